When the action fires, the client app is started through one hard-coded launcher activity. If that activity cannot be found, the user is sent to the embedded web page, even when the client is installed and has only moved its launcher. If the embedded web activity is also missing, the run ends with a log line and nothing appears. If that activity exists but cannot be started, the error escapes the action.

The action should always try harder before giving up. It should open the installed client by whatever launcher it currently has. If that fails, it should show the page in the embedded web activity. As a last resort, it should hand the page to any browser on the device.

Today run() makes at most two attempts. First it builds an explicit intent for the client package and the hard-coded LaucherActivity, with NEW_TASK and CLEAR_TOP, and starts it. If that throws ActivityNotFoundException, the catch block logs the exception. It then tries to build an intent for a web activity whose class it loads with Class.forName, puts the page address and title into it, and starts it. The inner try catches only ClassNotFoundException.

That chain has three weak spots, and all three come from how narrowly each step is defined. The first step treats "this exact component is missing" as "the client is not installed". Those are different situations. An installed client whose launcher activity has been renamed or moved fails the explicit start, so the user gets the web page even though the app is right there. The package manager already knows the current launcher entry of any installed package, and getLaunchIntentForPackage returns it, or null when there is none.

The second weak spot is that the web step catches only ClassNotFoundException. If the class loads but is not registered as an activity, startActivity throws ActivityNotFoundException. Because the web step already sits inside the outer catch block, nothing catches that second exception, and it leaves run(). The third weak spot is that a missing web activity class is a dead end. The comment there says as much: the run ends with a logged ClassNotFoundException and nothing is shown.

I want one clear chain of fallbacks, each step reporting whether it got something on screen. run() becomes a short sequence that returns as soon as a step succeeds. The first step is launchClient, which tries the explicit component and then the package manager's launch intent. The second is launchEmbeddedPage, the existing web activity path with both exceptions handled. The last is launchBrowser, which sends a plain VIEW intent for the same page address to whatever can display it. Each helper returns a boolean, so run() never has to nest try blocks inside catch blocks again.

I considered reading the launch intent first and using the explicit component only as a fallback. I keep the explicit component first instead. It is what the action has always started, it carries CLEAR_TOP against a known activity, and behaviour on devices where it works today stays exactly the same. The launch intent only comes into play after the explicit start has failed.

I also avoid repeating the client package name as a new literal. launchClient takes it from the explicit intent's component with intent.getComponent().getPackageName(). Within launchClient the package is then named in one place only, the setClassName line that stays as it is. The launch intent gets the same NEW_TASK and CLEAR_TOP flags through addFlags. addFlags keeps whatever flags the package manager already put on the intent, whereas setFlags would replace them.

The browser fallback uses Intent.ACTION_VIEW with a Uri parsed from the same string resource the embedded page receives as its "url" extra. Nothing new is hard-coded. The web step passes a title extra as well, but a browser has no use for it, so I do not copy it over. If no activity can handle the VIEW intent, startActivity throws ActivityNotFoundException, which is logged, and launchBrowser returns false. run() ignores that last result because nothing comes after it. I keep the boolean anyway so all three steps share the same shape.

The constructor needs to match the new fallback. When the client package is missing, getPackageInfo throws NameNotFoundException. The catch block then adds to the session every package that can view two fixed web addresses. The code for the two addresses is duplicated almost line for line, and the second copy reuses the same Intent. The page that run() now hands to the browser is exactly what the action opens on a device without the client, yet its handlers are not added. Session packages probably tell the framework which apps belong to this action, so the browser the action may now bring to the front belongs in that set.

I move the query-and-add loop into a private static helper, addViewHandlers. It takes the package manager, the session and an address, builds a fresh VIEW intent, and keeps the existing null-and-empty check. The catch block then calls it three times: the two existing addresses in their existing order, then the page address resource read through getContext().getString. That is how run() reads it, and the constructor already calls getContext(). A browser that handles all three addresses is added more than once. The present code can already add the same package for both existing addresses, so addPackages presumably tolerates repeats. That is still worth checking.

Take a device with the client installed whose launcher is no longer the hard-coded activity. Today startActivity throws ActivityNotFoundException, the log records it, and the embedded page opens, or nothing opens if the web class is missing. With the new code the same exception is logged, getLaunchIntentForPackage returns the client's current launcher intent, that intent starts, and launchClient returns true. run() stops there and the client opens.

Now take a device without the client whose build has no com.dalrivo.platform.WebActivity. Today the first start fails, Class.forName throws ClassNotFoundException, the log records it, and run() returns with nothing shown. With the new code, getLaunchIntentForPackage returns null, so launchClient returns false. launchEmbeddedPage logs the ClassNotFoundException and returns false. launchBrowser then opens the page address in the device browser. If the class exists but is not registered, the web step now logs the ActivityNotFoundException and moves on to the browser instead of letting it escape.

Some things stay as they are. The order of the first two addresses queried in the constructor stays the same, along with the extras given to the web activity, the flags on the explicit intent and the DESCRIPTOR. EXTRA_TITLE keeps its name and value. The header comment and the comment on the web step describe the old two-step run and the two-address registration, so both need to be rewritten to describe the full chain and the third address.

A test should pin down each step in order. If the explicit component resolves, exactly one activity is started: the client launcher. If it does not resolve but the package has a launcher, the launch intent is started with NEW_TASK and CLEAR_TOP. If the package is absent, the web activity is started with both extras. If the web activity is unavailable, a VIEW intent for the page address is started with NEW_TASK. The test should also check that run() never throws ActivityNotFoundException, and that on a device without the client the session receives the handlers of the page address after those of the two existing addresses.

@@ -2,9 +2,11 @@
  * Launches a specific third-party client app from a gesture-bound action, and falls back to an
  * embedded web page when that app cannot be started. The constructor registers packages with the
  * session. When the client is not installed, it also adds every package that handles either of two
- * web addresses. run() first tries the client's explicit launcher activity, then a platform web
- * activity that it loads by class name. DESCRIPTOR gives the framework the icon, label,
- * description and settings fragment for this action.
+ * web addresses or the page the action falls back to. run() first tries the client's explicit
+ * launcher activity, then whatever launcher the package manager reports for the client package,
+ * then a platform web activity that it loads by class name, and finally any activity on the device
+ * that can view the same page. DESCRIPTOR gives the framework the icon, label, description and
+ * settings fragment for this action.
  */
 package com.belmelia.plugin.budejie;
 
@@ -73,25 +75,26 @@
         try {
 			pm.getPackageInfo("com.budejie.www", 0);
 		} catch ( NameNotFoundException e ) {
-			Intent i = new Intent( "android.intent.action.VIEW" );
-			i.setData(Uri.parse("http://www.plugin-home.example") );
-			// Every activity that can handle a VIEW intent for this address is added to the
-			// session packages, and a null or empty result adds nothing.
-			List<ResolveInfo> camapks = pm.queryIntentActivities( i, 0 );
-			if( camapks != null && !camapks.isEmpty() ) {
-				for( ResolveInfo ri : camapks ) {
-					session.addPackages(ri.activityInfo.packageName);
-				}
-			}
-			
-			// The same Intent is reused for the second address, so its action stays VIEW and only
-			// its data changes.
-			i.setData(Uri.parse("http://www.feidee.com/money/download/android.do?width=0&height=0&channel=360Zj") );
-			camapks = pm.queryIntentActivities( i, 0 );
-			if( camapks != null && !camapks.isEmpty() ) {
-				for( ResolveInfo ri : camapks ) {
-					session.addPackages(ri.activityInfo.packageName);
-				}
+			// Every package that can view either address is added to the session packages, and so
+			// is every package that can view the page run() falls back to when the client cannot
+			// be started.
+			addViewHandlers(pm, session, "http://www.plugin-home.example");
+			addViewHandlers(pm, session, "http://www.feidee.com/money/download/android.do?width=0&height=0&channel=360Zj");
+			addViewHandlers(pm, session, getContext().getString(R.string.action_budejie_url));
+		}
+	}
+
+	/**
+	 * Adds to the session every package with an activity that can handle a VIEW intent for the
+	 * given address. A null or empty query result adds nothing.
+	 */
+	private static void addViewHandlers( PackageManager pm, Session session, String address ) {
+		Intent i = new Intent( "android.intent.action.VIEW" );
+		i.setData(Uri.parse(address) );
+		List<ResolveInfo> camapks = pm.queryIntentActivities( i, 0 );
+		if( camapks != null && !camapks.isEmpty() ) {
+			for( ResolveInfo ri : camapks ) {
+				session.addPackages(ri.activityInfo.packageName);
 			}
 		}
 	}
@@ -100,8 +103,27 @@
 	public void run() {
 		Context context = this.getContext();
     	
+		if( launchClient(context) ) {
+			return;
+		}
+		
+		//跳转到内嵌网页
+		if( launchEmbeddedPage(context) ) {
+			return;
+		}
+		
+		// Neither the client nor the embedded web activity could be started, so the same page is
+		// handed to whatever can view it, normally the device browser.
+		launchBrowser(context);
+	}
+
+	/**
+	 * Starts the client app. Its known launcher activity is tried first. When that activity cannot
+	 * be found, the package manager is asked for the package's current launcher entry, so the
+	 * client still opens after it renames or moves that activity.
+	 */
+	private boolean launchClient( Context context ) {
 		//尝试启动百思不得姐客户端
-    	try {
     		Intent intent = new Intent(); 
     		intent.setClassName("com.budejie.www", "com.budejie.www.activity.LaucherActivity");
     		// NEW_TASK lets startActivity work from a non-Activity context, and CLEAR_TOP brings
@@ -109,15 +131,41 @@
     		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 	            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	        
-	        context.startActivity(intent);
-	        return;
-	    } catch (ActivityNotFoundException e) {
-	    	logger.logThrowableLine(e);
-	    	
-	    	//跳转到内嵌网页
-	    	try {    
-	    	    // The web activity is looked up by name at runtime, so if that class is absent the
-	    	    // run ends with a logged ClassNotFoundException and nothing is shown.
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			logger.logThrowableLine(e);
+		}
+		
+		// The explicit activity is gone, but the package may still be installed with another
+		// launcher. getLaunchIntentForPackage returns null when the package is absent or has no
+		// launcher entry, and the caller then moves on to the web page.
+		String packageName = intent.getComponent().getPackageName();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if( launch == null ) {
+			return false;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+	            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			context.startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			logger.logThrowableLine(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the page in the platform's embedded web activity. Returns false when that activity
+	 * class is absent or cannot be started.
+	 */
+	private boolean launchEmbeddedPage( Context context ) {
+		try {
+			// The web activity is looked up by name at runtime, so a missing class shows up as a
+			// ClassNotFoundException and a class that exists but cannot be started as an
+			// ActivityNotFoundException. Either way the caller tries the browser next.
 	    	    Intent intent = new Intent(context, Class.forName("com.dalrivo.platform.WebActivity"));
 	    	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -125,10 +173,28 @@
 	    	    intent.putExtra(EXTRA_TITLE, context.getString(R.string.action_budejie_title));
 	    	    
 	    	    context.startActivity(intent);
-	    		return;
-	    	}catch (ClassNotFoundException e1) {
-	    		logger.logThrowableLine(e1);
-	    	}
-	    }
+			return true;
+		} catch (ClassNotFoundException e) {
+			logger.logThrowableLine(e);
+		} catch (ActivityNotFoundException e) {
+			logger.logThrowableLine(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Last resort: hands the page address to any activity that can view it, normally the device
+	 * browser. Returns false, after logging, when nothing on the device can open it.
+	 */
+	private boolean launchBrowser( Context context ) {
+		Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.action_budejie_url)) );
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			logger.logThrowableLine(e);
+			return false;
+		}
 	}
 }
